The evaluated-apps list crashes or gets out of step when a page comes back missing or a tap lands outside the data.

- A tap on a row past the end of the list, probably the "load more" footer, throws an index error instead of being ignored.
- A first page that arrives as null still builds the list adapter around nothing.
- A refresh that returns null leaves the old rows on screen while taps on them silently do nothing.
- A load-more page that arrives before any first page throws a bare null pointer error.

Each of these cases should degrade quietly: treat a missing page as empty and ignore positions that have no app behind them.

Today `onItemClick` checks only that the current list is not null, then calls `list.get(position)` with the raw position. The list widget is driven by a `MoreListViewManager`, which probably appends a "load more" footer row. A tap on that row delivers a position equal to the list size. With 20 apps loaded, position 20 reaches `list.get(20)`, which throws `IndexOutOfBoundsException` on the UI thread. Positions outside 0 to size minus one simply have no app behind them, so the handler should ignore them.

`loadItemListOver` has three weak spots, all on the path where the fetched page is null.

First, a first page that is null drops into the `else` and calls `setCurList(null)`. `showList` then sees no adapter and builds `new EvaluationListAdapter(context, null)`. That adapter probably dereferences its list in `getCount`, and from then on the adapter exists but has no list.

Second, a refresh with `isFirst` true fails the `mList != null` test when an adapter already exists. It then also calls `setCurList(null)`. The adapter keeps showing its old 20 rows, but `getCurList()` is now null, so every tap on those rows is silently dropped.

Third, the load-more branch calls `getCurList().addAll(mList)` with no checks at all. If no first page has set the list yet, the call throws a bare NullPointerException. If the page is null, `addAll(null)` throws as well.

My rule is simple: a missing page counts as an empty page, and the list the adapter was built with is never detached from it.

In the refill branch I drop the `mList != null` part of the condition. Once an adapter and a current list exist, a null page clears that list and adds nothing. The `curList != mList` guard stays, because its comment still explains why it matters. In the load-more branch I take the current list into a local. If it is null, the page becomes the list. Otherwise the page is appended only when it is not null. In `showList` the adapter is created only when a list exists. Until then the call does nothing, and the next non-null page that arrives creates it.

I considered throwing an `IllegalStateException` with a clear message for load-more before a first page. The code says a first page "must already have set the list". But this callback runs on the UI thread, so a nicer message would still crash the screen. Adopting the page as the list is just as honest and keeps the screen alive.

I also considered leaving the old rows visible when a refresh comes back null. Clearing them keeps the adapter and `getCurList()` describing the same data, which is the whole point of refilling in place.

The new rules also make sure the list never becomes null again once an adapter exists. `showList` builds an adapter only around a non-null list. After that, the refill branch handles every case where an adapter and a current list exist, whatever the page holds, unless the page is that same list object, in which case the `else` sets the same non-null list again. So `setCurList` cannot null the list under an existing adapter, and load-more with a null current list only happens while there is no adapter yet. In that state `showList` creates the adapter if the page is non-null, and otherwise does nothing.

Some comments describe the old behaviour and need updating:
- The class comment says the first `showList` creates the adapter, and that is now true only for the first call that finds a list.
- The `showList` javadoc needs the same correction.
- The comment on `loadItemListOver` says load-more requires a first page, which no longer holds.
- The `onItemClick` javadoc should say that out-of-range positions are ignored.

For callers nothing changes. `EvaluationActivity` and `DiscoveryActivity` only construct the manager, call `show`, and pass through `stopLoadImage` and `fireDataChangedAndLoadImage`. Those two already do nothing without an adapter, and now they also do nothing after a null first page.

Tests should pin down these cases:
- A tap at the list size and at minus one is ignored, while a tap at size minus one opens the detail screen.
- A null first page creates no adapter, and a later non-null first page creates it.
- A null refresh after 20 apps leaves the adapter's list empty, not detached.
- A load-more page before any first page becomes the list.
- A null load-more page leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluated apps that opens a detail screen when a row is tapped. init()
  * builds a MoreListViewManager subclass: getItemList fetches one page from the market service, and
- * loadItemListOver puts it into the current list before calling showList. The first showList
- * creates the EvaluationListAdapter, hands it to the manager and starts image loading; later calls
- * only notify it. stopLoadImage and fireDataChangedAndLoadImage pass through to the adapter and do
- * nothing until the first page has been displayed.
+ * loadItemListOver puts it into the current list before calling showList. The first showList that
+ * finds a list creates the EvaluationListAdapter, hands it to the manager and starts image loading;
+ * later calls only notify it. A missing page is treated as empty. stopLoadImage and
+ * fireDataChangedAndLoadImage pass through to the adapter and do nothing until a page has been
+ * displayed.
  */
 package com.melsanix.main.ui.widgetmanager;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The clicked position is used directly as an index into the current list.
+	 * The clicked position is used as an index into the current list; positions outside it, such
+	 * as a footer row, are ignored.
 	 */
 	final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -70,7 +72,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			List<App> list = getCurList();
-			if (list != null) {
+			if (list != null && position >= 0 && position < list.size()) {
 				App app = list.get(position);
 				if (app != null) {
 					Util.startEvaluationDetailActivity(context,app);
@@ -106,22 +108,29 @@
 				// 首次加载替换列表，加载更多时追加到列表
 				List<App> mList = (List<App>) list;
 				// The first page refills the list the adapter holds, or sets it before an adapter
-				// exists. Load-more appends to it, so a first page must already have set the list.
+				// exists; a missing page counts as empty. Load-more appends to the current list, or
+				// becomes the list if no first page has set one yet.
 				if (isFirst) {
 					List<App> curList = getCurList();
 					// The curList != mList check matters: if both were the same object, clear()
 					// would empty it before addAll could copy anything.
-					if (getCurAdapter() != null && curList != null && mList != null && curList != mList) {
-						// The adapter keeps the list it was created with, so refill that list.
+					if (getCurAdapter() != null && curList != null && curList != mList) {
+						// The adapter keeps the list it was created with, so refill that list
+						// rather than detaching it when the page is missing.
 						curList.clear();
-						curList.addAll(mList);
+						if (mList != null) {
+							curList.addAll(mList);
+						}
 					} else {
 						setCurList(mList);
 					}
 				} else {
-
-					getCurList().addAll(mList);
-
+					List<App> curList = getCurList();
+					if (curList == null) {
+						setCurList(mList);
+					} else if (mList != null) {
+						curList.addAll(mList);
+					}
 				}
 				showList();
 			}
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * On the first call, the list passed to the new adapter is whatever the first page set.
+	 * The adapter is created on the first call that finds a list, and gets that list. Until then
+	 * there is nothing to show and the call does nothing.
 	 */
 	private void showList() {
 		List<App> list = getCurList();
@@ -161,7 +171,7 @@
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (list != null) {
 			adapter = new EvaluationListAdapter(context, list);
 			setCurAdapter(adapter);
 			getCurMoreListManager().setAdapter(adapter);
